Setting up a monthly reminder that covers a stretch of days means ticking each day box separately: the 5th to the 20th takes sixteen taps, and clearing it takes sixteen more. We want a quick way to set a run. After a day has been ticked or unticked, pressing and holding another day should give every day from the first to the held one, in either direction, the first one's state, and the boxes should show it straight away. Holding a day with no other day toggled beforehand should still act as a normal tap, and single taps must work as they do now.

Today each checkbox has exactly one way to change the selection: its checked-change listener, which adds or removes the single day it is bound to. Nothing relates one day to another, and nothing remembers which day was touched last. A reminder for a stretch of the month therefore costs one tap per day, and undoing it costs the same again. Holding a box down has no meaning of its own here, since no long-click listener is set; when the finger lifts, the platform treats it as a click and the box toggles.

That makes press-and-hold the natural gesture to use. It needs no extra widget, no layout change and nothing new from the activity. AddReminderActivity builds the adapter with its occurrenceList and itself, and that constructor can stay exactly as it is. A separate pair of from and to fields would be the other route, but it would spread the feature over the screen and its layout, whereas the grid already holds both the days and the list they feed.

To know where a run starts, the adapter has to remember the last day the user toggled. I keep that as an int with 0 meaning none, which is safe because the days array runs from 1 to 31. The run copies the state of that starting day, read from selectedDays at the moment of the hold. So ticking the 5th and holding the 9th fills the run, while unticking the 5th and holding the 9th clears it. Always selecting would be simpler, but clearing a long stretch is just as tedious as setting one, and copying the start covers both with a single rule.

Two concrete cases. With an empty list, ticking 5 and then holding and releasing 9 gives 5, 9 under the present listener, because the hold is just another toggle. With the new behaviour the list becomes 5, 6, 7, 8, 9. Starting from 3, 4, 5, 6, 7, unticking 5 and holding 7 leaves 3, 4, 6 today, since only 5 and 7 are toggled. It will leave 3, 4, because 6 and 7 take on the unticked state of 5.

The existing add and remove logic, with its contains checks and its removal by index, is what each day in a run needs too, so I move it into a small method that both paths call. The comment about remove treating an int as a position goes with it, as the trap is still there. The contains check matters more now: a run will often cross days that are already ticked, and they must not be added twice. A run walks the days in ascending order, so ticking 12 and holding 10 produces 12, 10, 11. The list already follows the order of tapping rather than the calendar, so this brings in no new kind of ordering and I leave sorting alone.

The boxes between the two ends have to be redrawn, because only the list changes for them. I call notifyDataSetChanged, so that the grid asks getView for its boxes again and each one reads its state from the list. That method is probably inherited from BaseAdapter through CalendarAdapter, which is worth confirming when building. Walking the parent's child views and setting each box by hand would also work, but it would duplicate the binding code and would fire the change listeners along the way.

Rebinding brings up the recycling hazard that the current comment describes. The listener is set to null before setChecked, which already keeps a reused box from editing its old day. It now matters for a second reason: a listener firing during rebinding would also overwrite the remembered start day. The order stays as it is and I extend the comment to say so. The long-click listener needs no such clearing, because setChecked does not trigger it and every bind replaces it with one for the right day.

The return value of the long-click listener decides what happens on release. When a run has been applied it must return true, otherwise the click that follows would flip the held day straight back. When nothing has been toggled yet, or the held day is itself the last toggled one, there is no run to apply, so it returns false and the release toggles the box as it does now. Days that arrive in the constructor's list do not count as toggled, since guessing a start from saved days would surprise people. After a run, the held day becomes the new start, so a further hold carries on from there.

A test should pin down a forward run, a backward run, a clearing run, and a run across days that are already ticked, checking that no day appears twice. It should also cover the two holds that return false and leave the list untouched, and a second hold continuing from the first. Finally, binding a reused box to another day should leave both the list and the start of the next run as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the days 1 to 31 as a grid of checkboxes and keeps a list of the checked day numbers. Each
  * checkbox's listener adds or removes its day as it is toggled, so getSelectedDays always reflects
- * the current checks.
+ * the current checks. Holding a day down gives every day between it and the last toggled day the
+ * state of that last toggled day, so a whole run can be ticked or cleared in two presses.
  */
 package com.melvatro.fishbit.reminders.adapters;
 
@@ -22,9 +23,14 @@
     private final int[] days = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31};
     private List<Integer> selectedDays = new LinkedList<>();
 
+    private static final int NO_DAY = 0;
+    // The day a run starts from when another day is held down.
+    private int lastToggledDay = NO_DAY;
+
     /**
      * A null list leaves the empty LinkedList in place. A non-null list is stored by reference, so
-     * the caller's own list is the one that gets edited.
+     * the caller's own list is the one that gets edited. Days already in it do not count as
+     * toggled, so a run can only start from a day the user has pressed.
      */
     public CalendarMonthAdapter(List<Integer> selectedDays, Context context) {
         if (selectedDays != null) {
@@ -61,22 +67,22 @@
         boolean isSelected = selectedDays.contains(day);
         box.setText(String.valueOf(day));
         // A recycled checkbox still carries the listener for the day it showed before. Clearing it
-        // first stops setChecked from adding or removing that old day.
+        // first stops setChecked from adding or removing that old day, and from making it the start
+        // of the next run.
         box.setOnCheckedChangeListener(null);
         box.setChecked(isSelected);
         box.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-
-            if (isChecked) {
-                if (!selectedDays.contains(day)) {
-                    selectedDays.add(day);
-                }
-            } else {
-                if (selectedDays.contains(day)) {
-                    // Removing by index is needed because day is an int, and remove(day) would
-                    // treat it as a position rather than a value.
-                    selectedDays.remove(selectedDays.indexOf(day));
-                }
+            setDaySelected(day, isChecked);
+            lastToggledDay = day;
+        });
+        box.setOnLongClickListener(pressed -> {
+            // With no other day to run from, returning false lets the release toggle the box as an
+            // ordinary tap would.
+            if (lastToggledDay == NO_DAY || lastToggledDay == day) {
+                return false;
             }
+            applyRunTo(day);
+            return true;
         });
         return box;
     }
@@ -85,4 +91,35 @@
     public List<Integer> getSelectedDays() {
         return selectedDays;
     }
+
+    /**
+     * Gives every day from the last toggled day to the given one, in either direction, the state of
+     * the last toggled day. The given day then becomes the start of the next run.
+     */
+    private void applyRunTo(int day) {
+        boolean select = selectedDays.contains(lastToggledDay);
+        int first = Math.min(lastToggledDay, day);
+        int last = Math.max(lastToggledDay, day);
+        for (int d : days) {
+            if (d >= first && d <= last) {
+                setDaySelected(d, select);
+            }
+        }
+        lastToggledDay = day;
+        notifyDataSetChanged();
+    }
+
+    private void setDaySelected(int day, boolean select) {
+        if (select) {
+            if (!selectedDays.contains(day)) {
+                selectedDays.add(day);
+            }
+        } else {
+            if (selectedDays.contains(day)) {
+                // Removing by index is needed because day is an int, and remove(day) would
+                // treat it as a position rather than a value.
+                selectedDays.remove(selectedDays.indexOf(day));
+            }
+        }
+    }
 }
